Asking for the parent's prefix on a new child (the applyParentPrefix option) goes wrong when the child's namespace is not the parent's. With no namespace the DOM refuses the prefix and the call fails. With a different namespace the child takes the parent's prefix, bound to a second URI, and the output is confusing. The prefix should be copied only when the two namespaces match. Otherwise the child should be created unprefixed.

The helpers that build adf-config fragments can give a newly created child the parent's prefix. This is done in three places: the text-valued getOrCreateChildElement, the empty getOrCreateChildElement and createChildElementNS. Each checks only `applyParentPrefix && parent.getPrefix() != null` and then calls `child.setPrefix(parent.getPrefix())`. The child was created with `createElementNS(namespace, elementName)`, so nothing ties its namespace to the parent's. Two things follow. First, if the namespace is null, DOM Level 2 defines setPrefix to raise NAMESPACE_ERR for an element without a namespace URI, so the helper throws a DOMException where it should just append an unprefixed element. Second, if the namespace is non-null but different, the child gets the parent's prefix bound to another URI. The same prefix then means two things in one subtree, and anyone reading or re-parsing the file can easily misread it.

Example: the parent is "mds:persistence-config" in namespace A. A call to getOrCreateChildElement(parent, null, "foo", true) currently fails inside setPrefix. A call with namespace B currently produces a child with prefix "mds" in B. With the fix, both calls append an unprefixed "foo" in the namespace they asked for. The MDS writer always passes MDS_CONFIG_NAMESPACE for children of MDS elements, which are presumably in that same namespace. For those calls the prefix is still copied, exactly as today.

I want the rule written once, because the same condition is copied into three methods. I'll add a private static predicate, canApplyParentPrefix. It returns true only when prefixing was requested, the parent has a prefix, the namespace is non-null, and the namespace equals parent.getNamespaceURI(). The three `if` statements will call it. I considered letting the child keep whatever prefix the parent uses and also declaring the namespace on the child, but that changes the serialized form, which callers don't ask for. Silently ignoring the flag when it can't be honoured keeps the existing results for every consistent call and turns the broken calls into plain namespaced elements.

Edge cases: an unprefixed parent still never passes a prefix on, as before. A parent with a prefix but a null namespace URI can't normally be built through createElementNS, and the equality check rejects it anyway. Passing applyParentPrefix false behaves exactly as before. The lookup in findChildElement is untouched, so which existing child gets found and returned doesn't change. The comment above the text-variant condition describes when the prefix is copied, so it needs updating to mention the namespace requirement.

A test should pin down three cases. A child in the parent's namespace with applyParentPrefix true still gets the parent's prefix. A null-namespace child under a prefixed parent is created without an exception and has a null prefix. A child in a different namespace keeps a null prefix and its own namespace URI. The test should cover the text and empty getOrCreateChildElement variants and createChildElementNS.

@@ -108,9 +108,9 @@
     Element child = findChildElement(parent, elementName, namespace);
     if (child == null) {
       child = parent.getOwnerDocument().createElementNS(namespace, elementName);
-      // The prefix is copied only when asked and only when the parent has one, so the child shares
-      // the parent's qualified form.
-      if (applyParentPrefix && parent.getPrefix() != null) {
+      // The prefix is copied only when asked, only when the parent has one, and only when the
+      // child is in the parent's own namespace, so the prefix is never bound to a second namespace.
+      if (canApplyParentPrefix(parent, namespace, applyParentPrefix)) {
           child.setPrefix(parent.getPrefix());
       }
       // The value becomes a single text child of the new element.
@@ -140,7 +140,7 @@
     Element child = findChildElement(parent, elementName, namespace);
       if (child == null) {
           child = parent.getOwnerDocument().createElementNS(namespace, elementName);     
-          if (applyParentPrefix && parent.getPrefix() != null) {
+          if (canApplyParentPrefix(parent, namespace, applyParentPrefix)) {
               child.setPrefix(parent.getPrefix());
           }
           parent.appendChild(child);
@@ -199,11 +199,27 @@
   public static Element createChildElementNS(Element parent, String name, String namespace, boolean applyParentPrefix) {
       // Appends even when a child with the same name exists, so repeated calls add siblings.
       Element child = parent.getOwnerDocument().createElementNS(namespace, name);
-      if (applyParentPrefix && parent.getPrefix() != null) {
+      if (canApplyParentPrefix(parent, namespace, applyParentPrefix)) {
           child.setPrefix(parent.getPrefix());
       }
       parent.appendChild(child);
       return child;
   }
 
+  /**
+   * Whether a child created in the specified namespace may take the parent's prefix: only when
+   * asked, when the parent has a prefix, and when the child is in the parent's own namespace.
+   * A child without a namespace cannot carry a prefix, and a child in another namespace must not
+   * reuse the parent's prefix for a different namespace; such children are left unprefixed.
+   * @param parent
+   * @param namespace
+   * @param applyParentPrefix
+   * @return
+   */
+  private static boolean canApplyParentPrefix(Element parent, String namespace,
+                                              boolean applyParentPrefix) {
+      return applyParentPrefix && parent.getPrefix() != null && namespace != null &&
+             namespace.equals(parent.getNamespaceURI());
+  }
+
 }
